The keyboard listener on our custom edit field misses ways the soft keyboard goes away. When a user finishes a single-line field with the keyboard's Done action, the keyboard closes but the screen is never told. A later tap on the field then reports nothing either, so screens that hide buttons or shift layout while typing get stuck in the "keyboard up" state. Screens also have no way to open or close the keyboard through the field and keep the listener in step. Done should count as closing unless the screen's own editor-action listener handles it. Screens should be able to ask whether the keyboard is up, and to open or close it, with the listener told each time.

Today the field tracks one flag, `showingKeyboard`, and reports changes to it through `setShowingKeyboard`, which tells the listener only when the value flips. Three paths set the flag. Gaining focus sets it to true. An `ACTION_UP` touch while the field is focused sets it to true. A back key `ACTION_UP` in `onKeyPreIme` sets it to false. Losing focus clears the flag without telling anyone, because the next field to take focus reports again. Nothing else touches the flag.

The gap is the IME's Done action. On a single-line field the keyboard usually shows a Done key. TextView's default handling of `IME_ACTION_DONE` probably asks the input method manager to hide the soft input, unless the screen's `OnEditorActionListener` returns true first. None of that goes through `onKeyPreIme`, so the flag stays true. Here is a concrete case. The field is focused and `showingKeyboard` is true, and the user presses Done with no editor-action listener set. The keyboard closes and the listener hears nothing. The user then taps the field, the keyboard comes back, and `onTouchEvent` calls `setShowingKeyboard(true)`. That call is a no-op because the flag never left true. The screen missed both transitions. With the change, Done reports `false` and the tap reports `true`, which is what the screen needs to hide and restore its bottom controls.

The hard part is knowing whether Done really closed the keyboard. If the screen's own listener consumes the action, TextView returns early and the keyboard stays up, so reporting false would be a lie. TextView has no public getter for the editor-action listener. I could query the input method manager after the fact, but whether it is active for this view says nothing about whether the keyboard window is visible. So I override `setOnEditorActionListener` and wrap whatever listener is passed in. The wrapper forwards the same view, action id and event, and records the boolean the real listener returns in a new field, `editorActionConsumed`. Then I override `onEditorAction(int)`: clear the field, call super (which calls the wrapper if one is set), and report false only for `IME_ACTION_DONE` when the field is still false. Passing null to the setter still passes null through, so clearing a listener works as before.

I also clear `editorActionConsumed` before each `onEditorAction`. The wrapper is probably also called from TextView's Enter-key handling with other action ids, and that handling does not go through `onEditorAction`. A stale true from such a call must not suppress the next Done. Other actions such as `IME_ACTION_NEXT` move focus instead. The existing `onFocusChanged` already covers those, so I only look at Done.

The second half of the feature is driving the keyboard from code. Screens that want to close the keyboard today probably call the input method manager directly, and the flag then goes stale exactly as it does with Done. I add `showKeyboard()`. It requests focus, asks the input method manager to show the soft input for this view, and reports true. I add `hideKeyboard()`. It asks the manager to hide the soft input for this view's window token and reports false. Both go through `setShowingKeyboard`, so listeners keep the once-per-change guarantee.

If `showKeyboard()` gains focus, `onFocusChanged` already reports true and the later call is a no-op. If the field was already focused with the keyboard put away, the explicit call is what reports true. If `requestFocus()` fails, for example because the view is not focusable, I return without asking for the keyboard and without reporting anything. `hideKeyboard()` leaves focus where it is, which matches the back-key path: a later tap on the focused field brings the keyboard back through `onTouchEvent`. I also add a public `isShowingKeyboard()` getter so a screen can read the current state without mirroring it in its own field. A small private helper fetches the input method manager from the context and tolerates a null result.

I prefer this to an alternative the code suggests, which is to report false on focus loss too. Several screens give one listener to several fields, such as name, email, password and username on the event card. Moving from one field to the next would then emit false and true back to back and make their layouts flicker. The comment in `onFocusChanged` states that choice on purpose, so I leave it alone.

Callers keep what they get today. Every existing `onStateChanged` implementation still receives the same focus, tap and back-key reports. The only new reports come from Done, from the two new methods, and from the taps that follow them. Kotlin screens that pass a lambda to `setOnEditorActionListener` still compile, because the override keeps the same parameter type. Their lambda still runs with the same arguments, and its return value still decides whether TextView does its default work. The wrapper is an anonymous class rather than a lambda, to stay in the plain style of the rest of the file. It needs an import of `TextView`, plus imports of `EditorInfo` and `InputMethodManager`.

The class comment currently says the user puts the keyboard away "with the back key". That stops being the whole story, so I extend it to mention Done and the view-driven open and close.

A test should pin down four cases. First, with no editor-action listener, `onEditorAction(IME_ACTION_DONE)` on a focused field gives exactly one `false`, and a following tap gives one `true`. Second, with a listener that returns true, Done gives no callback. Third, with a listener that returns false, Done still gives `false`. Fourth, `hideKeyboard()` followed by `showKeyboard()` on a focused field gives `false` then `true`, and `isShowingKeyboard()` agrees after each call. A `IME_ACTION_NEXT` should produce no `false` from this path.

@@ -5,13 +5,18 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * An EditText that tells its screen when the soft keyboard comes up for it and when the user puts
- * the keyboard away with the back key. The keyboard opens when the field takes focus or is tapped
- * while focused; the back key that closes it reaches this view before the IME acts on it.
+ * the keyboard away with the back key or the IME's Done action. The keyboard opens when the field
+ * takes focus or is tapped while focused; the back key that closes it reaches this view before the
+ * IME acts on it. Screens can also open and close the keyboard through this view, so the listener
+ * hears of those changes as well.
  */
 public class CustomEditText extends AppCompatEditText {
 
@@ -21,6 +26,8 @@
 
     private KeyboardListener listener;
     private boolean showingKeyboard;
+    /** Whether the screen's editor-action listener took the last action, so the keyboard stayed. */
+    private boolean editorActionConsumed;
     /** Set through setHorizontallyScrolling, which TextView's constructor may already call. */
     private boolean horizontallyScrolling;
 
@@ -38,6 +45,36 @@
 
     public void setOnKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether the keyboard is up for this field, as last reported to the listener. */
+    public boolean isShowingKeyboard() {
+        return showingKeyboard;
+    }
+
+    /** Focuses the field and brings up the keyboard for it; does nothing if it cannot take focus. */
+    public void showKeyboard() {
+        if (!requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(this, 0);
+        }
+        setShowingKeyboard(true);
+    }
+
+    /** Puts the keyboard away and keeps the focus; a tap on the field brings it back. */
+    public void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        setShowingKeyboard(false);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Tells the listener only about changes, once each. */
@@ -81,6 +118,31 @@
     }
 
     @Override
+    public void onEditorAction(int actionCode) {
+        editorActionConsumed = false;
+        super.onEditorAction(actionCode);
+        // Unless the screen's own listener took Done, TextView puts the keyboard away for it.
+        if (actionCode == EditorInfo.IME_ACTION_DONE && !editorActionConsumed) {
+            setShowingKeyboard(false);
+        }
+    }
+
+    @Override
+    public void setOnEditorActionListener(final TextView.OnEditorActionListener actionListener) {
+        if (actionListener == null) {
+            super.setOnEditorActionListener(null);
+            return;
+        }
+        super.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                editorActionConsumed = actionListener.onEditorAction(v, actionId, event);
+                return editorActionConsumed;
+            }
+        });
+    }
+
+    @Override
     public void setHorizontallyScrolling(boolean whether) {
         super.setHorizontallyScrolling(whether);
         horizontallyScrolling = whether;
